Opening the details for a condition row in the summary dialog reports the wrong figure when one of that row's counts is below zero. If more columns are entered for a condition than were pending, the difference is negative, yet the details window is given the same number without its sign, so a shortfall of 4 looks like 4 columns eliminated. The details should receive the row's real pending, entered and difference counts, negative ones included, in both table layouts and whatever order the rows are sorted in. Rows without negative counts should show what they show today.

The trouble sits in showDetails. It takes the selected row's cells in columns 1, 2 and 3 as strings, keeps only the characters between '0' and '9', and turns what is left into an int. That works for grouping separators and padding, because neither carries meaning. It does not work for a minus sign, which is dropped just as silently. The comment above the method even says so: a sign or anything else that is not a digit is dropped.

That would be harmless if the counts could never be negative, but they can. The third figure is a difference between a pending count and an entered count, and the lines that build it do not clamp it: pending is reduced by stats[row][3] whatever its sign. When a condition's entered count is larger than the pending count, the difference falls below zero and the details window receives its absolute value.

A concrete row makes it plain. Take a combination count of 36 and a first condition whose entered count is 40. The stored figures are pending 36, entered 40 and difference -4. The cell text for the last one is probably "-4" with some padding, since it comes from a number formatter. The present loop keeps only the '4', so the results dialog is opened with 36, 40 and 4. Those three numbers do not even agree with one another.

For an ordinary row nothing goes wrong. The example in the fillTable comment, with 36 combinations and grid values 10 and 4, gives {0,36,10,26} and {1,10,4,6}. Reading the first row's digits back yields 36, 10 and 26, exactly the stored ints. So the defect only shows in the negative case, which is why it is easy to miss: the window looks perfectly normal and is simply wrong.

The obvious small repair is to let the digit loop accept a '-' as well. I do not like it. It ties the result to how the formatter and the padding happen to write a negative number, whether the sign leads or trails or whether some other mark is used. It would also have to be repeated in three copies of the same loop, or pulled into a helper whose only job is to undo formatting that this class has just applied.

The better source is already at hand. Both fill methods hold the numbers as ints in a local stats array before any text is made from them. Column 0 is the condition index, and columns 1 to 3 are the pending count, the entered count and the difference, in the same order as the display cells. If the dialog remembers that array, showDetails can read the values directly and no parsing is needed at all.

So I add a field, conditionCounts, and have each fill method point it at its own stats array. showDetails then picks conditionCounts[selectedRow] and takes entries 1, 2 and 3 as first, second and third. For the row above that gives 36, 40 and -4, and for the ordinary row it still gives 36, 10 and 26. The call that opens the results dialog keeps its arguments and their order.

The sorted layout needs some care, because its rows are reordered after the counts are computed. I assign the field just before the sort, and that is safe because the sort exchanges the values inside the same array: the field and the local name refer to one object, so the field ends up in display order too. The sort's own comment says all four columns are swapped together, so the figures of one condition stay side by side.

Two conditions show this. With 36 combinations and entered counts of 40 and 50, the rows start as {0,36,40,-4} and {1,40,50,-10}. The descending order on pending count puts the second one first. Selecting the top row must therefore give 40, 50 and -10. The present code passes 40, 50 and 10; reading the shared array after the sort gives the right sign on the right row. Had I copied the values before sorting, the top row would have reported the wrong condition altogether.

The new array covers condition rows only, while the table can also end with score and total rows. That is enough, because the mouse handlers that open the details do so only when the selected row is below the dialog's row count, and the array has exactly that many entries. I considered storing figures for the trailing rows as well, but nothing would read them. An index below zero fails on the array access today and still does; I leave that alone, as it is a separate question from the sign.

When a fill method gives up before it computes the counts, the field stays null, much as the table cells would be unset in that case. There would be no table to click, so showDetails should not be reached. I do not add a check for it, since it would only hide a state that cannot come from using the dialog.

The receiving side is the one thing I cannot settle from here. ResultsDialog takes the three ints and probably just displays or formats them, but if it uses one in a division or a size, a negative value would now arrive where a positive one did. That still has to be checked. Even so, passing the true figure is right, as a positive number there is misinformation rather than protection.

Several comments become false and have to move with the code. The class comment lists what showDetails reads later; the comments on selectedRow and rows describe the cell strings as its input; the one before the sorted table is built says the table and showDetails share cell objects. After this the cells are purely for display, and the text should say that, so that nobody goes back to reading numbers out of them.

A test should pin down the three figures handed to the details window. One case has an entered count above the pending count and expects a negative difference, in the plain sorted layout and in the one with the extra column. A second uses two conditions that change places in the sort and checks that the selected row's own figures arrive. A third uses only positive counts, including one large enough to be written with a separator, and expects the same values as before.

@@ -5,8 +5,8 @@
  * 720x450 window and calls fillSortedTable. If any tableRows entry has a positive first value,
  * fillSortedTable hands off to fillTable, which adds an extra column; otherwise it builds a sorted
  * four-column table itself. Both paths fill the three number fields, swap in a new scroll pane and
- * resize the window to fit the rows. They also set rows, rowCount and loadFailed, which
- * showDetails and onWindowClosing read later.
+ * resize the window to fit the rows. They also set rowCount, and conditionCounts and loadFailed,
+ * which showDetails and onWindowClosing read later.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -57,8 +57,8 @@
      */
     private boolean loadFailed;
     /**
-     * Index into rows used by showDetails; it starts at 0 and is changed only through
-     * setSelectedRow.
+     * Index of the table row that showDetails reports on, used there to look up conditionCounts;
+     * it starts at 0 and is changed only through setSelectedRow.
      */
     private int selectedRow;
     /**
@@ -67,10 +67,16 @@
      */
     private int rowCount;
     /**
-     * Display cells of the table last built; showDetails reads columns 1 to 3 of the selected row
-     * back as formatted number strings.
+     * Display cells of the table last built. They hold formatted text only; the numbers behind the
+     * condition rows are kept in conditionCounts.
      */
     private Object rows[][];
+    /**
+     * Counts behind the condition rows of the table last built, in display order: condition index,
+     * pending, entered and difference. The difference is negative when more were entered than were
+     * pending. Score and total rows have no entry here.
+     */
+    private int conditionCounts[][];
     /**
      * Cursor captured by setWaitCursor; it stays null until then, so restoreCursor does nothing
      * before the first save.
@@ -344,6 +350,8 @@
             int unusedIndex = -1;
             int unusedOffset = 0;
             int pending = combinations;
+            // showDetails reads the counts from this array, so a negative one keeps its sign.
+            conditionCounts = stats;
             // Each row's pending count is the previous row's entered count, because pending -=
             // (pending - entered) leaves pending equal to entered. With combinations 36 and grid
             // values 10 and 4, the rows become {0,36,10,26} and {1,10,4,6}.
@@ -633,6 +641,9 @@
                 pending -= stats[row][3];
             }
 
+            // showDetails reads the counts from this array. The sort below swaps values inside the
+            // same array, so conditionCounts ends up in the order the rows are displayed.
+            conditionCounts = stats;
             // bubble sort: descending by pending count, then by entered count
             boolean sorted = false;
             // Bubble sort, descending by pending count (column 1) and, on ties, by entered count
@@ -723,8 +734,8 @@
                 loadFailed = true;
                 return;
             }
-            // Unlike fillTable, the rows array is handed to the table directly, so the table and
-            // showDetails share the same cell objects.
+            // Unlike fillTable, the rows array is handed to the table directly, without a copy
+            // into a wider array first.
             table = new app.ui2.StyledTable(rows, columnNames);
             table.setRowHeight(15);
             table.setBackground(ColorPalette.AZUL_MEDIO);
@@ -790,55 +801,17 @@
     }
 
     /**
-     * Reads the selected row's cells in columns 1, 2 and 3 back into ints by keeping only their
-     * digit characters, so "1.234" becomes 1234. A sign or anything else that is not a digit is
-     * dropped. It then opens a modal results dialog with those numbers.
+     * Opens a modal results dialog with the selected condition row's pending count, entered count
+     * and difference. The numbers come from conditionCounts and not from the formatted cells, so a
+     * negative difference is passed on with its sign. The selected row must be a condition row.
      */
     private void showDetails()
     {
-        int column = 2;
-        String s = (String)rows[selectedRow][1];
-        int first = 0;
-        String s1 = (String)rows[selectedRow][column];
-        int second = 0;
-        String s2 = (String)rows[selectedRow][column + 1];
-        int third = 0;
-        String digits = "";
-        // A null cell, or one with no digits at all, leaves its value at 0.
-        if(s != null)
-        {
-            char chars[] = s.toCharArray();
-            for(int n = 0; n < s.length(); n++)
-                if(chars[n] >= '0' && chars[n] <= '9')
-                    digits = (new StringBuffer()).append(digits).append(chars[n]).toString();
-
-            if(digits.length() > 0)
-                first = new Integer(digits).intValue();
-        }
-        digits = "";
-        if(s1 != null)
-        {
-            char chars1[] = null;
-            chars1 = s1.toCharArray();
-            for(int n = 0; n < s1.length(); n++)
-                if(chars1[n] >= '0' && chars1[n] <= '9')
-                    digits = (new StringBuffer()).append(digits).append(chars1[n]).toString();
-
-            if(digits.length() > 0)
-                second = new Integer(digits).intValue();
-        }
-        digits = "";
-        if(s2 != null)
-        {
-            char chars2[] = null;
-            chars2 = s2.toCharArray();
-            for(int n = 0; n < s2.length(); n++)
-                if(chars2[n] >= '0' && chars2[n] <= '9')
-                    digits = (new StringBuffer()).append(digits).append(chars2[n]).toString();
-
-            if(digits.length() > 0)
-                third = new Integer(digits).intValue();
-        }
+        int counts[] = conditionCounts[selectedRow];
+        int first = counts[1];
+        int second = counts[2];
+        // Below zero when more were entered than were pending: 36 pending and 40 entered give -4.
+        int third = counts[3];
         // ResultsDialog is modal with this dialog as parent, so show() blocks until it is closed.
         ResultsDialog resultsdialog = new ResultsDialog(this, "", true, selectedRow, first, second, third);
         resultsdialog.show();
